The fake message commands can only broadcast to the whole server, so there is no way to show a fake server line to just one player. Both /fm and /fakemessage should accept `-p <player>` before the text to send it to that player only.

Both command branches build the message the same way. Each argument is appended with a trailing space, '&' codes are translated with ChatColor.translateAlternateColorCodes, and the result always goes to Bukkit.broadcastMessage. Nothing lets the sender pick a recipient. The commands are registered under both "fm" and "fakemessage" with this executor, so a targeted option has to behave the same under either name.

I am adding an optional leading `-p <player>` to both branches. The file already repeats the join-and-broadcast logic in each branch, so I apply the same small change in each branch rather than restructuring the method. The option only counts when there are more than two arguments, so there is a player name and at least one word of text. The player is looked up with Bukkit.getPlayerExact, which avoids sending to a partial-name match by accident. If nobody by that name is online, the sender gets a DARK_RED error in the same style as the existing permission message, and the command returns true, because the usage text would not help. When the option is used, the join loop starts at index 2 instead of 0, and the result goes through target.sendMessage instead of the broadcast. The header comment says the result always goes to Bukkit.broadcastMessage, so it needs correcting.

Edge cases: with exactly two arguments such as "-p Steve", the option does not apply and the text is broadcast as before. That keeps every existing call that does not start with "-p" working. The flag is matched case-insensitively. A test should check four things: the targeted delivery, the offline-name error, that plain calls still broadcast, and that both command names give the same result.

For example, with Steve online, "/fm -p Steve &aHi" currently broadcasts "-p Steve " followed by a green "Hi " to everyone. With the option, Steve alone receives the green "Hi ". "/fakemessage -p Nobody hello" currently broadcasts "-p Nobody hello ". With the option, the sender gets "That player is not online!" and nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Gives permission-holding players commands that broadcast arbitrary text to the whole server as
  * if it were a server message. The caller's arguments are joined with spaces, '&' color codes are
- * translated, and the result goes to Bukkit.broadcastMessage. The "fm" and "fakemessage" command
+ * translated, and the result goes to Bukkit.broadcastMessage, or only to one online player when the
+ * arguments start with "-p <player>" followed by text. The "fm" and "fakemessage" command
  * names take two separate branches with the same effect.
  */
 package me.RalsaTro.main;
@@ -46,17 +47,33 @@
 					.hasPermission("fakemessage.use")))) {
 
 				String message = "";
+				int start = 0;
+				Player target = null;
+
+				if (args.length > 2 && args[0].equalsIgnoreCase("-p")) {
+					target = Bukkit.getPlayerExact(args[1]);
+					if (target == null) {
+						sender.sendMessage(ChatColor.DARK_RED
+								+ "That player is not online!");
+						return true;
+					}
+					start = 2;
+				}
 
 				// Each argument gets a trailing space, so {"&aHi","all"} becomes "&aHi all " and
 				// then a green "Hi all ".
-				for (int i = 0; i < args.length; ++i) {
+				for (int i = start; i < args.length; ++i) {
 
 					message = message + args[i] + " ";
 				}
 				String Coloredmessage = ChatColor.translateAlternateColorCodes(
 						'&', message);
 
-				Bukkit.broadcastMessage(Coloredmessage);
+				if (target != null) {
+					target.sendMessage(Coloredmessage);
+				} else {
+					Bukkit.broadcastMessage(Coloredmessage);
+				}
 				return true;
 			}
 		}
@@ -74,14 +91,31 @@
 				// Returning false makes Bukkit show the command's usage text.
 				return false;
 			} else {
-				for (int i = 0; i < args.length; ++i) {
+				int start = 0;
+				Player target = null;
+
+				if (args.length > 2 && args[0].equalsIgnoreCase("-p")) {
+					target = Bukkit.getPlayerExact(args[1]);
+					if (target == null) {
+						sender.sendMessage(ChatColor.DARK_RED
+								+ "That player is not online!");
+						return true;
+					}
+					start = 2;
+				}
+
+				for (int i = start; i < args.length; ++i) {
 
 					message = message + args[i] + " ";
 				}
 				String Coloredmessage = ChatColor.translateAlternateColorCodes(
 						'&', message);
 
-				Bukkit.broadcastMessage(Coloredmessage);
+				if (target != null) {
+					target.sendMessage(Coloredmessage);
+				} else {
+					Bukkit.broadcastMessage(Coloredmessage);
+				}
 				return true;
 			}
 
